Every start of the verification/binding screen opens a fresh copy, even when one is already in front. If login triggers it twice, two copies are stacked. Pressing back on the newer one reveals the older one, which still holds the earlier temporary token and perhaps the other type.

A start that arrives while the screen is in front should switch that screen to the new type, token and company, so that one back press leaves it. The latest request must also survive the system recreating the screen. Existing callers should keep working unchanged.

Today `startActivity` calls `context.startActivity<VerifyBindActivity>` with three extras and no intent flags. Unless the manifest declares another launch mode, which still has to be checked, Android then creates a new instance for each call. `initViews` reads the extras from the instance's own intent and copies them into `mViewModel.type`, `mViewModel.tempToken` and `mViewModel.companyUUID`. Since `initViews` is the only reader in these lines and presumably runs once per creation, a request belongs to its instance for good.

That becomes a problem when two starts come close together. `LoginViewModel` starts this screen with type 0 in one case and with type 1 in another, so a repeated login attempt can plausibly produce two starts. The back button in `VerifyBindVM` calls `finish()` on a single activity, so the user lands on the older copy underneath. That copy looks usable but carries the previous token, which the server probably no longer wants.

Take a first start with type 0, token "t1" and company "c1", followed by a second start with type 1, token "t2" and company "c2" while the first screen is in front. Under the present lines there are two activities: the top one holds 1, "t2", "c2" and the one below still holds 0, "t1", "c1". Under the new lines there is one activity. Its LiveData first holds 0, "t1", "c1" and then 1, "t2", "c2", and one back press leaves it.

I get there with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, set inside `startActivity`. The declared launch mode in the manifest could do the same, but the companion function is already the place where the intent is built, and keeping the flag there puts the rule next to the extras it concerns. The reified helper sends the intent off by itself and gives me no chance to set a flag. I therefore build the intent with `intentFor` from the same library, with the same three pairs, and pass it to the ordinary `Context.startActivity`. I do not add a clear-top flag, because that would close whatever lies above the screen, and nobody needs that here.

The flag alone would make things worse: the system would bring the second request to the existing instance, and nothing would read it. So `onNewIntent` has to apply it. I move the three assignments out of `initViews` into `showRequest(request: Intent)` and call it from both places, which keeps one reader for the keys. The default of 0 for a missing `TYPE` extra moves along with them, so a start without that extra still means `NEW_DEVICE_VERIFY`. `onNewIntent` also calls `setIntent`, because otherwise `intent` would go on returning the first request and a later recreation would read "t1" again.

`setIntent` does not cover every recreation. When the process is killed in the background, Android rebuilds the activity from the intent that originally launched it, so in the example the screen would come back with 0, "t1", "c1". With one request per instance the original intent was always the right one, so it is the reuse itself that creates this gap. I save `intent.extras` under a private key in `onSaveInstanceState`, and `initViews` puts that bundle back onto `intent` before calling `showRequest`. On a first launch `savedInstanceState` is null, so the intent is read as it is today. If a new start arrives just after a recreation, `onNewIntent` runs after the restore and the newer request wins.

Saving the extras as one bundle is better than saving three separate values, since the restored intent then has the same shape as a delivered one and `showRequest` needs no second source. The title, the subtitle and the blurred background do not depend on the request, so they stay in `initViews` and are not set again for a redelivered start. What does need a check is `VerifyBindVM`: the layout probably follows `type` through data binding, and any code the user has already typed may stay in its field after the switch.

For callers the signature of `startActivity` and the three public keys stay the same, and so does the target component, whose class name `QrLoginTest` compares. The one visible difference is that a start made while the screen is in front no longer adds an entry to the back stack. The comments that name `initViews` as the reader of the extras would become false, so I update them too.

A test should launch the activity with 0, "t1", "c1", deliver a second intent with 1, "t2", "c2", and check all three LiveData values. It should then save the state, build a new activity from the original intent with that state, and expect the second set of values again. A further check is that the intent sent by `startActivity` carries the single-top flag.

@@ -1,12 +1,14 @@
 /*
  * Hosts a screen that handles either new-device verification or phone binding. startActivity packs
- * a type, a temporary token and a company id into the intent, and initViews copies them into
- * VerifyBindVM's LiveData. It then sets the same title texts as the login screen and draws a
- * blurred background.
+ * a type, a temporary token and a company id into the intent, and showRequest copies them into
+ * VerifyBindVM's LiveData. A start that arrives while the screen is in front replaces the request
+ * it shows instead of opening a second screen. initViews also sets the same title texts as the
+ * login screen and draws a blurred background.
  */
 package com.welvilia.user.login
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProviders
@@ -19,7 +21,7 @@
 import com.welvilia.user.R
 import com.welvilia.user.databinding.ActivityVerifyBindBinding
 
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 class VerifyBindActivity : BaseActivity<ActivityVerifyBindBinding, VerifyBindVM>(){
 
@@ -39,15 +41,23 @@
         const val COMPANY_UUID = "company_uuid"
 
         /**
-         * The extras are written under the keys that initViews reads back, so the keys must match
-         * on both sides.
+         * Key of the saved state entry that holds the extras of the latest request.
+         */
+        private const val STATE_REQUEST = "state_request"
+
+        /**
+         * The extras are written under the keys that showRequest reads back, so the keys must match
+         * on both sides. If the screen is already in front, the flag makes the system hand the
+         * intent to onNewIntent instead of stacking a second instance.
          */
         fun startActivity(context: Context, type: Int, tempToken: String, companyUUID: String) {
-            context.startActivity<VerifyBindActivity>(
+            val intent = context.intentFor<VerifyBindActivity>(
                     TYPE to type,
                     TEMPTOKEN to tempToken,
                     COMPANY_UUID to companyUUID
             )
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
 
     }
@@ -57,14 +67,36 @@
     override fun getLayoutID(): Int = R.layout.activity_verify_bind
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // If the TYPE extra is missing, the type defaults to 0, which is NEW_DEVICE_VERIFY.
-        mViewModel.type.value = intent.getIntExtra(TYPE, 0)
-        mViewModel.tempToken.value = intent.getStringExtra(TEMPTOKEN)
-        mViewModel.companyUUID.value = intent.getStringExtra(COMPANY_UUID)
+        // After process death the system supplies the intent of the first start, so the extras of
+        // the latest request are put back from the saved state.
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let { intent.putExtras(it) }
+        showRequest(intent)
         blurBackground()
 
         mViewModel.titleStr.value = getString(R.string.login_title)
         mViewModel.subTitleStr.value = getString(R.string.login_slogan)
+    }
+
+    /**
+     * Called when startActivity is used while this screen is in front. The new request replaces
+     * the one on display.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequest(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST, intent.extras)
+    }
+
+    private fun showRequest(request: Intent) {
+        // If the TYPE extra is missing, the type defaults to 0, which is NEW_DEVICE_VERIFY.
+        mViewModel.type.value = request.getIntExtra(TYPE, 0)
+        mViewModel.tempToken.value = request.getStringExtra(TEMPTOKEN)
+        mViewModel.companyUUID.value = request.getStringExtra(COMPANY_UUID)
     }
 
     private fun blurBackground() {
